Product lists arrive without any sign of what they were loaded for. A screen that pages through products, or changes its filters while an earlier load is still running, receives a list and cannot tell which page and filters it answers. A screen that starts observing later gets the last list with the same gap.

Let callers find out which page number and filter values the list currently held belongs to, and check easily whether those filters are the ones they want now. What is delivered through `response_data`, and when, must stay as it is.

`load` takes a number, `update`, and three filter strings, and delivers the outcome through the static `response_data`. What lands there is only the parsed body. Once `load` returns, nothing connects that body to the arguments that asked for it, so an observer has to assume that the list it receives belongs to whatever it requested last.

That assumption is weak in two situations. Each call to `load` that does not return early clears `response_data` and goes on to send its own request, and every callback publishes into the same static field, so two overlapping loads finish in whatever order the replies arrive. The comment on `response_data` also says that a delivered body stays in place, so an observer attached later still receives the last list. That observer may belong to a screen that never made the request.

Take `load(context, 2, "rice", "14", "price")` followed quickly by `load(context, 1, "tea", "14", "price")`, with the reply for the first arriving last. Under the present lines `response_data` ends up holding the "rice" list for number 2, and the observer has nothing to show that it is not the "tea" list. With the new lines the value is the same, but `loaded_request` beside it carries `update` 2 and `category_lock` "rice", so `hasFilters("tea", "14", "price")` returns false. If the replies arrive in order, the final state has `update` 1 and the same check returns true.

The obvious alternative is to drop any reply that is not from the newest load. I don't want that here. The products screen passes its page as the `update` argument, and if two pages are ever in flight together, discarding the earlier one would lose products that the screen probably means to append. Only the caller knows whether a late reply is stale or still useful, so this class should supply the facts and leave the decision there.

Changing what `response_data` carries, for example to an object that pairs the list with its request, is also out. The products screen observes it with an `Observer<ProductsResponse>` and sets it to null directly, so its type has to stay. A second LiveData for the request would compile, but observers would then get two separate notifications and have to join them. A plain static field that is read when the list arrives is simpler.

That makes the order of the two writes important. `setValue` can run active observers before it returns, so the request must already be in place when the list goes out. I put both writes into one private method, `publish`, and use it for the initial clear, the normal reply, the catch branch and `onFailure`. Each of those still makes exactly one `setValue` call with the value it sets today. The catch branch needs it as well: if an observer throws while handling the list, `response_data` goes back to null, and the request should go with it.

When there is no list, `loaded_request` is null. That covers the clear at the start of a load, a failure, and a reply whose body is null, which the existing comment says is what a non-2xx reply gives. One gap remains: the products screen can clear `response_data` itself, and that leaves `loaded_request` at its earlier value. I could only close it by intercepting `setValue`, which seems too much for this, so the comment on the field says to read it only while `response_data` holds a list. The next `load` that gets as far as clearing resets both.

The request keeps the arguments exactly as the caller passed them, under the parameter names `load` already uses. The products screen puts its search text in the `category_lock` position and its sort value in the `keyword` position, so renaming the fields to something more descriptive would only mislead. `hasFilters` leaves out `update`, because successive pages of one listing share their filters; a caller that cares about the page reads the field. It compares with `Objects.equals`, since a filter string may be null. The fields are final, so an observer can hold on to the object after a later load has started.

A test should hold two calls open, answer them in reverse order, and check inside the observer that `loaded_request` already describes the list being delivered. It should also pin that a failure after a successful reply leaves both values null, that a null body does the same, and that `hasFilters` ignores `update` and accepts matching nulls. The sequence of values seen on `response_data` should be identical to today's in each of those cases.

@@ -20,6 +20,7 @@
 import com.teamup.app_sync.AppSyncEncryptDecrypt;
 import com.teamup.app_sync.AppSyncToast;
 
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,41 @@
      * observer attached later still receives the last product list.
      */
     public static MutableLiveData<ProductsResponse> response_data = new MutableLiveData<>();
+
+    /**
+     * The request that the list in response_data answers. It is set before the list is delivered,
+     * so an observer can read it straight away. Read it only while response_data holds a list:
+     * a caller that clears response_data itself does not reset this field.
+     */
+    public static ProductsRequest loaded_request = null;
+
+    /** The arguments of one load call, as the caller passed them. */
+    public static class ProductsRequest {
+        public final int update;
+        public final String category_lock;
+        public final String category_name;
+        public final String keyword;
+
+        private ProductsRequest(int update, String category_lock, String category_name, String keyword) {
+            this.update = update;
+            this.category_lock = category_lock;
+            this.category_name = category_name;
+            this.keyword = keyword;
+        }
+
+        /** Compares the filters only; update is left out, as pages of one listing share them. */
+        public boolean hasFilters(String category_lock, String category_name, String keyword) {
+            return Objects.equals(this.category_lock, category_lock)
+                    && Objects.equals(this.category_name, category_name)
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
+
+    private static void publish(ProductsResponse data, ProductsRequest request) {
+        // setValue may run observers before it returns, so the request has to be in place first.
+        loaded_request = data == null ? null : request;
+        response_data.setValue(data);
+    }
     
     public static void load(Context appContext,int update, String category_lock, String category_name, String keyword) {
         if (Admin.isEmulator(appContext)) {
@@ -42,7 +78,8 @@
             return;
         }
         
-        response_data.setValue(null);
+        publish(null, null);
+        final ProductsRequest request = new ProductsRequest(update, category_lock, category_name, keyword);
         String string_time = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
         String string_tzone = AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
         GetDataService apiService = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class);
@@ -66,18 +103,18 @@
                     // body() is null for a non-2xx reply, so that outcome also reaches observers
                     // as null without entering the catch.
                     ProductsResponse data = response.body();
-                    response_data.setValue(data);
+                    publish(data, request);
                 }catch (Exception e){
                     Log.wtf("Hulk-"+this.getClass().getName()+"-"+Admin.getLineNumber()
                             , ""+e);
-                    response_data.setValue(null);
+                    publish(null, null);
                 }
             }
             @Override
             public void onFailure(@NotNull Call<ProductsResponse> call, @NotNull Throwable e) {
                 Log.wtf("Hulk-"+this.getClass().getName()+"-"+Admin.getLineNumber()
                         , ""+e);
-                response_data.setValue(null);
+                publish(null, null);
             }
         });
     }
